The classify-tab helper used by other test classes hands back the merchant detail without checking what it shows. It clicks the first entry once the restaurant's name appears anywhere in the list, and returns before the detail has bound. A caller can therefore read a half-filled or wrong screen, and the home-tab helper guards against exactly this. I want the classify path to open the named merchant and return only once the detail shows that merchant's name. I also want a test that holds it to this, because other suites build their order and merchant checks on it.

Today openRecommended and openRestaurant reach a merchant detail in two different ways. openRecommended waits until "山水农家宴" appears in the home view and clicks position 0. It then waits until the detail's merchant_name text equals that name before returning. openRestaurant switches the bottom tab to 1 and takes the classify fragment's recycle_product list. It waits until items(shops) contains "城南家常菜", clicks position 0 and returns next(main) at once. Its own comment admits the gap: "Unlike openRecommended, the detail is returned without waiting for its name to bind."

That gap has two parts. First, the wait proves only that the restaurant is somewhere in the list, while the click goes to position 0. If the classify list ever puts another ordinary merchant ahead of it, the helper quietly opens the wrong shop. Second, callers get an activity whose data may still be loading. Another suite builds on openRestaurant: a merchant test passes its result straight into OrderTest.withDishes, and another reads detail from it. Both inherit a race the home-tab path does not have.

I want openRestaurant to give the same promise as openRecommended. The simplest shape is a small, named-merchant variant of the classify path, openFromClassify(main, name). It selects tab 1 and waits for the name in items(shops). It clicks the entry at items(shops).indexOf(name) rather than a fixed 0, then waits for the detail to bind. openRestaurant becomes a one-line call to it with "城南家常菜". Its signature and return type stay as they are, so MerchantTest's calls compile and get a bound restaurant detail.

I could instead copy openRecommended's waitFor line into openRestaurant and keep clicking position 0. That fixes the binding race but not the position assumption. The file already relies on items returning one entry per listed merchant: chosenCityOrdersNearbyMerchants compares indexOf("城南家常菜") with indexOf("山水农家宴"). So looking the position up by name uses the same convention and no new machinery. Taking the index only after the contains wait has passed means indexOf cannot return -1 at that moment.

The binding wait itself goes into a small helper, bound(detail, name). It waits until merchant_name equals the name and returns the same activity. openRecommended and openFromClassify both use it, so the two paths cannot drift apart again. openRecommended keeps clicking position 0 on the home list, because texts(home) is a flat text dump and not a per-item list. Its existing comment already explains why position 0 is right there, so I leave that choice alone.

Take an example. Suppose the classify list shows two ordinary merchants, "城南家常菜" first. Today the helper clicks 0, gets the restaurant, and may return while merchant_name is still empty. With the new lines, indexOf gives 0, the same item is clicked, and the helper returns once merchant_name reads "城南家常菜". Now suppose the list order changes and the restaurant sits at index 1. Today position 0 opens the other merchant, and a later dish or order step fails somewhere far from the cause. With the new lines, index 1 is clicked. If anything else were opened, the name wait would time out inside the helper, which points at the real problem.

On edge cases: if the name never shows up in the list, the first waitFor fails, just as today. If the list holds the name twice, indexOf takes the first, which matches today's click on the first ordinary merchant when that is the restaurant. The lambda in bound captures only its parameters, which are effectively final. The returned activity is the very one next(main) produced, so callers that go on clicking through it behave as before.

Some comments become false and need mending. The note on openRestaurant about returning without waiting has to go. The header comment that names "Two static helpers" should now say the classify variant exists and that every helper returns only once the detail shows the merchant's name. The openRecommended comment about the name check stays true, since the check still follows the click, now through bound.

For the test, I add a case that opens the restaurant through openRestaurant on a fresh startApp. It then reads merchant_name at once with a plain assertEquals against "城南家常菜", with no waitFor of its own. That pins down the new promise directly: if the helper ever returned before binding again, the assertion would see empty or stale text and fail. The existing openRecommended users already cover the home path, so one classify case is enough.

Nothing else in the file changes. The city, banner, scenic, search and collect tests keep their steps and checks. searchDishAndAddToCart and merchantDetailCollectAndCart still get a bound recommended detail through openRecommended, now reached through bound. No server data, stored record or toast text is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's browsing screens under Robolectric, each test starting the app and stepping
- * from the main activity into detail, city, review, search and map screens. Two static helpers,
- * openRecommended and openRestaurant, reach a merchant detail from the home or classify tab and
- * hand back the started activity for further steps. Tests that need an account call server.addUser
+ * from the main activity into detail, city, review, search and map screens. Static helpers,
+ * openRecommended, openRestaurant and openFromClassify, reach a merchant detail from the home or
+ * classify tab and hand back the started activity for further steps, only once the detail shows
+ * the merchant's name. Tests that need an account call server.addUser
  * before startApp and log in before collecting or adding to the cart. Results are checked both on
  * screen and through stored(), which reads the records that the shared server kept for a phone
  * number.
@@ -63,20 +64,39 @@
         // The name check that follows confirms the detail was bound to the clicked merchant before
         // the caller uses it.
         MerchantsDetailActivity detail = next(main);
-        waitFor(() -> "山水农家宴".equals(((TextView) detail.findViewById(R.id.merchant_name)).getText().toString()));
-        return detail;
-    }
-
-    /** From the classify tab: the restaurant's detail (the first of the ordinary merchants). */
+        return bound(detail, "山水农家宴");
+    }
+
+    /** From the classify tab: the restaurant's detail (one of the ordinary merchants). */
     static MerchantsDetailActivity openRestaurant(MainActivity main) {
+        return openFromClassify(main, "城南家常菜");
+    }
+
+    /** From the classify tab: the detail of the ordinary merchant listed under this name. */
+    static MerchantsDetailActivity openFromClassify(MainActivity main, String name) {
         ((CommonTabLayout) main.findViewById(R.id.bottom)).setCurrentTab(1);
         // Bottom tab 1 shows the classify fragment, whose recycle_product list holds the ordinary
         // merchants.
         RecyclerView shops = (RecyclerView) find(fragment(main, ClassifyChildFragment.class).requireView(), R.id.recycle_product);
-        waitFor(() -> items(shops).contains("城南家常菜"));
-        clickItem(shops, 0);
-        // Unlike openRecommended, the detail is returned without waiting for its name to bind.
-        return next(main);
+        waitFor(() -> items(shops).contains(name));
+        // The merchant is clicked where it is listed, so its place in the list does not matter.
+        clickItem(shops, items(shops).indexOf(name));
+        // As with openRecommended, the detail is returned only once its name has bound.
+        MerchantsDetailActivity detail = next(main);
+        return bound(detail, name);
+    }
+
+    /** Waits until the detail shows this merchant's name, then hands the detail back. */
+    static MerchantsDetailActivity bound(MerchantsDetailActivity detail, String name) {
+        waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.merchant_name)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void classifyOpensTheNamedRestaurant() {
+        MerchantsDetailActivity detail = openRestaurant(startApp());
+        // The helper has already waited for the binding, so the name is read without a wait.
+        assertEquals("城南家常菜", ((TextView) detail.findViewById(R.id.merchant_name)).getText().toString());
     }
 
     @Test
